The startup program's location on the device is fixed in the code, and a startup image bundled in the JAR always wins over it. A deployment cannot point the MIDlet at a different startup program without rebuilding. I want an `MP-Startup` attribute in the application descriptor to name the startup file to load. Without that attribute, the current behaviour should stay exactly as it is.

Today `load()` first asks for the `/startup.mpa` resource. It opens `a:/misc/mobilepascal/startup.mpa` through `FileUtil.openInput` only when that resource is absent. The same literal path is also passed to the `Program` constructor as the program's name. The only way to change which startup program runs is to repackage the JAR or overwrite that one file on the device. A MIDlet already has a standard per-deployment configuration channel: the attributes returned by `getAppProperty`, which come from the JAD or the manifest. So an attribute is the natural way to let an installation choose its own startup file.

I considered a second bundled resource name, or letting the attribute only replace the fallback device path. Both fall short. The first still needs a rebuild. The second would be silently ignored whenever a startup image is bundled, which is exactly the case where someone wants to override it. So when `MP-Startup` is present and not blank, the file it names is opened directly, and its path becomes the name handed to `Program`. When it is absent, the old sequence runs unchanged: resource first, then the default device file. In both of those branches the name stays the default path. The literal moves into a constant so the default branch and the fallback read it from one place, and the attribute name gets a constant too.

Edge cases: a blank or whitespace-only attribute is treated as absent, and surrounding whitespace is trimmed. Some descriptor editors leave trailing spaces, and a path with a trailing blank would simply fail to open. If the configured file does not exist, I deliberately do not fall back to the bundled image. `FileUtil.openInput` presumably throws, and the existing catch shows the initialisation alert. That is better than silently running a different program than the one the deployment asked for. The alert text, the resource name and the order of the default path stay as they are. The comment above the loading code has to describe the new precedence, because its current wording would become false.

Two examples. With no `MP-Startup` attribute and `/startup.mpa` in the JAR, both old and new code read the resource and name the program `a:/misc/mobilepascal/startup.mpa`. With `MP-Startup: a:/other/boot.mpa` and the same JAR, the current code ignores the attribute and runs the bundled image. The new code opens `a:/other/boot.mpa` and names the program with that path. With `MP-Startup` set to three spaces, the new code behaves like the first case.

A test should pin down four things. An absent or blank attribute yields the resource-then-default behaviour. A set attribute is used even when the resource exists. The `Program` receives the configured path as its name. A missing configured file ends in the alert rather than in the bundled program. The helper that reads the attribute only calls `getAppProperty`, so it can be checked in isolation by stubbing the returned value.

@@ -17,6 +17,25 @@
 
 	public static ProgramCompiler compiler;
 
+	/** Device path of the startup program when the application descriptor names none. */
+	private static final String DEFAULT_STARTUP_PATH = "a:/misc/mobilepascal/startup.mpa";
+
+	/** Application descriptor attribute naming a startup program on the device. */
+	private static final String STARTUP_ATTRIBUTE = "MP-Startup";
+
+	/**
+	 * Returns the startup program path named by the MP-Startup descriptor attribute, or null
+	 * when the attribute is absent or blank.
+	 */
+	private String configuredStartupPath() {
+		String path = getAppProperty(STARTUP_ATTRIBUTE);
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		return path.length() == 0 ? null : path;
+	}
+
 	public MP() {
 		instance = this;
 		TextEditor.display = display = Display.getDisplay(this);
@@ -32,18 +51,25 @@
 	private void load() {
 		compiler = new ProgramCompiler();
 		try {
-			// A startup image bundled in the JAR takes precedence; the file on the device is read
-			// only when that resource is missing.
-			InputStream is = getClass().getResourceAsStream("/startup.mpa");
+			// A startup file named in the application descriptor is read from the device first.
+			// Otherwise a startup image bundled in the JAR takes precedence, and the default file
+			// on the device is read only when that resource is missing.
+			String path = configuredStartupPath();
 			DataInputStream dis = null;
 
-			if (is == null) {
-				dis = FileUtil.openInput("a:/misc/mobilepascal/startup.mpa");
+			if (path != null) {
+				dis = FileUtil.openInput(path);
 			} else {
-				dis = new DataInputStream(is);
+				path = DEFAULT_STARTUP_PATH;
+				InputStream is = getClass().getResourceAsStream("/startup.mpa");
+				if (is == null) {
+					dis = FileUtil.openInput(path);
+				} else {
+					dis = new DataInputStream(is);
+				}
 			}
 
-			program = new Program(dis, "a:/misc/mobilepascal/startup.mpa");
+			program = new Program(dis, path);
 
 		} catch (Exception ex) {
 			Dialog.showAlert("Ошибка", "Ошибка инициализации "
